For an archive such as backup.tar.gz, the URL utilities only ever recognise the part after the last dot. Stripping the extension leaves backup.tar, and asking for the extension of such a URL gives gz, so a caller cannot recover the bare name or tell a compressed tarball from any other gzip file.

Callers should be able to ask for the well-known compressed tar extensions (gz, bz2, xz and zst) to be treated as a whole, in any letter case, both when stripping and when reading an extension. Other filenames should give the usual answer, and existing calls must behave exactly as today.

The class has two public operations on extensions, and both use the same definition. The comment on stripExtension states it outright: the extension is all text after the last dot of the filename. getExtension applies the same idea to a URL and documents png as a typical value. That is right for images and documents, but it breaks down where the file type is written with two parts.

Take the path "downloads/backup.tar.gz". Today stripExtension returns "downloads/backup.tar", which still carries half of the type, and getExtension on a URL ending in that filename returns "gz". Stripping twice is no real way out for a caller, because a name like "release-1.2.png" would then lose the ".2" as well. What is missing is knowledge of which endings belong together, and that belongs beside the other extension rules rather than in each caller.

I don't want to change what the two existing methods return. One caller takes the result of getExtension, lower-cases it and tests whether it is empty while working out a content type; another uses stripExtension to derive a file name for saving. Handing the first "tar.gz" where it gets "gz" today could change its result, and the second would start producing different names. So the whole-extension behaviour gets its own pair of methods, stripFullExtension and getFullExtension, and callers opt in by name. A boolean parameter on the existing names would also work, but a bare true at the call site says little about what it asks for.

The next question is how to decide that an ending is compound. Treating everything after the first dot as the extension is tempting and wrong: "release-1.2.png" would yield "2.png". Joining whatever precedes a compression suffix is nearly as bad, since "report.2024.gz" would yield "2024.gz". A short fixed list is predictable, so COMPOUND_EXTENSIONS holds tar.gz, tar.bz2, tar.xz and tar.zst. None of these is a suffix of another, so the order in which they are tried does not matter, and a further one can be added without touching the logic.

The matching lives in one private helper, compoundExtension, which returns the matched ending or an empty string. It computes where the compound would start and requires a dot immediately before that point. For "downloads/backup.tar.gz", 23 characters long, the start is 17 and the character at 16 is the dot, so the helper returns "tar.gz". stripFullExtension then keeps the first 23 - 6 - 1 = 16 characters, which is "downloads/backup". getFullExtension on a URL with that filename returns "tar.gz".

The dot requirement matters for names that merely end in the same letters. For "guitar.gz" the start is 3 and the preceding character is "i", so there is no match and the ordinary rule applies, giving "guitar" and "gz". A file called just "tar.gz" has a start of 0, so nothing precedes it and it also falls back, to "tar" and "gz". For something shorter such as "a.gz" the start is negative, and the start > 0 test comes first, so charAt is never reached with a bad index. Because the listed endings contain no slash, the helper can take a whole path as well as a bare filename.

Letter case needs a decision too. The comparison goes through regionMatches with case ignored, but the returned text is cut from the filename itself, so "BACKUP.TAR.GZ" gives "TAR.GZ" rather than a normalised form. That leaves lower-casing to the caller, which is what the content type caller already does with getExtension.

When no compound ending matches, each new method hands over to its existing counterpart, so the two families cannot drift apart on ordinary names. For stripFullExtension that includes null: the helper is skipped and stripExtension receives the null, which its documentation allows. getFullExtension takes the filename from lastPathSegment, so an invalid URL raises MalformedURLException just as the existing method declares. In the fallback case the URL is parsed a second time; that is cheap, and I prefer it to restating the last-dot rule. The comments on the old methods should also say that they see only the last part, so that a reader can choose between them.

Tests should pin both sides. The new methods need each of the four endings, a mixed-case name, "guitar.gz", a bare "tar.gz", "release-1.2.png" staying "release-1.2", a name with no extension and, for stripping, null. A URL with a query string after "backup.tar.gz" is worth including as well. Alongside those, stripExtension on "backup.tar.gz" should still give "backup.tar" and getExtension should still give "gz", to guard the behaviour existing callers depend on.

@@ -6,13 +6,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.List;
 
 /** Utility methods for URLs. */
 public final class UrlUtils {
 
+    /** Extensions made of two parts, which only name the file type when kept together. */
+    private static final List<String> COMPOUND_EXTENSIONS =
+            List.of("tar.gz", "tar.bz2", "tar.xz", "tar.zst");
+
     /**
      * Strip the filename extension from a path.
-     * Extension is identified as all text after the last dot of the filename
+     * Extension is identified as all text after the last dot of the filename,
+     * so "backup.tar.gz" becomes "backup.tar". See stripFullExtension to drop both parts.
      *
      * @param path path containing a filename, may be null
      *
@@ -34,7 +40,25 @@
     }
 
     /**
+     * Strip the filename extension from a path, dropping a compound one such as tar.gz whole.
+     * Any other path gives the same result as stripExtension.
+     *
+     * @param path path containing a filename, may be null
+     *
+     * @return String containing the path, minus the whole extension
+     */
+    public static String stripFullExtension(String path) {
+        String compound = path == null ? "" : compoundExtension(path);
+        if (compound.isEmpty()) {
+            return stripExtension(path);
+        }
+        // Drops the dot in front of the compound extension too.
+        return path.substring(0, path.length() - compound.length() - 1);
+    }
+
+    /**
      * Get the filename extension from a URL.
+     * Only the text after the last dot counts, so "backup.tar.gz" gives "gz".
      *
      * @param path The URL path.
      * @return value for example png
@@ -52,6 +76,35 @@
             result = fileExtension;
         }
         return result;
+    }
+
+    /**
+     * Get the filename extension from a URL, keeping a compound one such as tar.gz whole.
+     *
+     * @param path The URL path.
+     * @return value for example tar.gz, or the same value as getExtension for any other file
+     * @throws MalformedURLException For an invalid URL
+     */
+    public static String getFullExtension(String path) throws MalformedURLException {
+        var compound = compoundExtension(lastPathSegment(path));
+        return compound.isEmpty() ? getExtension(path) : compound;
+    }
+
+    /**
+     * Find the compound extension at the end of a filename or path, ignoring case.
+     * @param path The filename or path: backup.tar.gz
+     * @return The extension as written in the path: tar.gz, or "" if there is no compound one
+     */
+    private static String compoundExtension(String path) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = path.length() - compound.length();
+            // The dot in front is required, so "guitar.gz" and a bare "tar.gz" do not match.
+            if (start > 0 && path.charAt(start - 1) == '.'
+                    && path.regionMatches(true, start, compound, 0, compound.length())) {
+                return path.substring(start);
+            }
+        }
+        return "";
     }
 
     /**
